The size shown for a file version depends on the order of two calls. If the version is set before the file is looked up by share code or file id, the size and its readable text describe that version. If it is set afterwards, the version is recorded but both still describe the current file, so the object contradicts itself. A version set after a successful lookup should count just the same, switching between versions and back to the current one included. A size that a caller sets by hand after the lookup must stay as given.

The version matters in exactly one place today: inside the two lookups. Each of them copies the fields of the row it finds, then checks whether version is non-null and different from "0", and if so asks FileDiffTrunkDAO for the size recorded under that version. The readable text in sizedisp is formatted from filesize at the end of the same method. Nothing outside the lookups ever connects version to filesize again.

setVersion itself only stores the string. Called after a lookup, it leaves filesize and sizedisp as they are, and getVersion then reports a version whose size the object does not carry. The class comment states this as a rule for callers, that the version must be set before the lookup. It is an easy rule to miss, because these are ordinary setters and nothing fails when they run in the wrong order.

Take a file with id 42 whose row says 1536 bytes, and suppose version 2 of it is recorded with 500 bytes. With setVersion("2") followed by setFID("42"), the present code ends with filesize 500 and sizedisp "500Bytes". With setFID("42") followed by setVersion("2"), it ends with filesize 1536 and sizedisp "1.5KB", while getVersion still answers "2". Same inputs, two different answers.

I want setVersion to work the size out again whenever there is a found file to work from. In the second order above, the object then also ends with 500 and "500Bytes". A following setVersion("0") brings back 1536 and "1.5KB", and setVersion(null) does the same, since null and "0" both mean the current file in the existing check.

Going back to the current size needs information the object loses today. Once the version size is written into filesize, the size from the row is gone. So I keep the row that the lookup returned, in a private field called foundRow. It holds the size of the current file and the file id that the version belongs to, and its being null says plainly that no file has been found. That one reference does the work of a separate size, id and flag.

The other route is to have setVersion repeat the whole lookup. I reject it because it fetches a row the object has just received, and because it has to know whether the share code or the file id was used first. It also overwrites the other six fields that a lookup copies, so a display name or a time that a caller has adjusted since the lookup is lost merely because the version changes. Working from the kept row touches only the size and its text.

The version rule stands twice now, once in setSharecode and once in setFID, and setVersion would need a third copy. I move it into one private method, applyVersion, which starts from the row's size and replaces it when a version record exists. The copying of the row's fields is the same in both lookups too, and both must now keep the row as well, so that goes into fillFromRow, which finishes by calling applyVersion. The two paths then cannot drift apart.

Inside the lookups the results stay what they are. The same seven fields are copied, the version check is the same, and a version string that is not a number still parses to 0 and is looked up with that value. When no version record exists, the size of the row stands. The id passed to the version lookup is the one from the row, which is also what the present code has just stored in fileid at that point.

A failed database call needs care in setVersion, because its signature declares no checked exception and callers must go on compiling. I catch the SQLException there and log its message as a warning, as the lookups do, and format sizedisp in a finally block. Since applyVersion writes the row's size before it queries, a failure leaves the current size together with matching text. That is also what a lookup leaves behind when only its version query fails, and a later setVersion can try again.

An object can be reused for a second lookup, and that second lookup can find nothing. If the earlier row were still kept, a later setVersion would quietly bring back the size of the previous file. So both lookups clear foundRow before they ask FileItemDAO, and only a row that is really found sets it again. After a lookup that finds nothing or fails, setVersion just stores the string, as it does now. setFID with a null or empty id returns before that point, so it changes nothing, the kept row included.

setFilesize is public, and a caller may set a size by hand after a lookup. Today a later setVersion leaves that number alone, and I want it to stay that way, because an explicit size is a deliberate choice. Clearing foundRow in setFilesize achieves this: the size no longer comes from the row, so setVersion has nothing to recompute. The setter still leaves sizedisp untouched, exactly as before, since changing that is a separate question.

FileItemDAO builds its own FileItemInfo objects and fills them through the setters, including setFilesize. Those objects never go through a lookup of their own, so their foundRow stays null and setVersion on them keeps to plain storing. The lookups write filesize directly rather than through the setter, so they do not clear the row they have just kept. What callers can notice is that setVersion after a successful lookup may now run one query, and that the size and its text change with it. A caller that sets the version late and counts on the current size would be affected; I think that is unlikely, but it should be checked.

Several comments become wrong with this and have to follow. The class comment must no longer demand an order, and should mention the exception for a size set by hand. The note on sizedisp says that only the two lookup methods write it, which stops being true. The description of formatFileSize speaks of both callers, and there will be three, all of them passing the filesize field.

A test should pin down that both orders of setVersion("2") and setFID("42") give the same filesize and sizedisp, and likewise for setSharecode. It should go from version 2 to "0" and expect 1536 and "1.5KB" again, and ask for a version without a record and expect the row's size. It should also cover setVersion on a fresh object, setVersion after a second lookup that finds nothing, and setVersion after setFilesize; in those three cases filesize and sizedisp must not move. The lookups go to the database through static calls, so the test probably needs a small prepared schema.

@@ -3,7 +3,9 @@
  * human-readable size string. setSharecode and setFID fill the object from FileItemDAO, by share
  * uuid or by file id. When a version other than "0" is already set, they replace the size with the
  * one FileDiffTrunkDAO records for that version. Both lookups end by formatting sizedisp from
- * filesize, so the version must be set before the lookup for it to take effect.
+ * filesize. When setVersion is called after a lookup that found the file, it works out filesize
+ * and sizedisp again, so the version may be set before or after the lookup. A size given through
+ * setFilesize after the lookup is left alone by setVersion.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -39,9 +41,14 @@
 	private String display;
     private long filesize;
     /**
-     * Only the two lookup methods write this field; it has no setter.
+     * Written by the two lookup methods and by setVersion after a lookup; it has no setter.
      */
     private String sizedisp;
+    /**
+     * The row the last lookup found, with the size of the current file. Null when no lookup has
+     * found a file, or when filesize was set by hand since then.
+     */
+    private FileItemInfo foundRow = null;
     private Date time;
 
     public long getParentFolderID() {
@@ -94,6 +101,8 @@
     }
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+        // The size no longer comes from the found row, so setVersion must not replace it.
+        this.foundRow = null;
     }
     public Date getTime() {
         return time;
@@ -111,23 +120,11 @@
     	// null or throws.
     	uuid = _uuid;    	
     	try{
+    		// Forget the row of an earlier lookup, in case this one finds nothing.
+    		foundRow = null;
     		fi = FileItemDAO.getFileItemInfoByUuid(uuid);
     		if(fi!=null){
-    			this.uuid = fi.getUuid();
-    			this.account = fi.getAccount();
-    			this.fileid = fi.getFileid();
-    			this.display = fi.getDisplay();
-    			this.filesize = fi.getFilesize();
-    			this.time = fi.getTime();    			
-    			this.isinfected = fi.getIsinfected();
-    			// A version string that is not a number parses to 0 here, and the diff trunk
-    			// lookup runs with that value.
-    			if(version!=null && !"0".equals(version)){
-    				//refer to file diff trunk if find corresponding information
-    				FileDiffTrunk fdt = FileDiffTrunkDAO.getFileDiffTrunkByVersion(this.fileid, NumberUtils.toInt(version, 0));
-    				if(fdt!=null)
-    					filesize = fdt.getFileSize();
-    			}
+    			fillFromRow(fi);
     		}
     	}catch(SQLException e){
     		logger.warn(e.getMessage());
@@ -153,23 +150,11 @@
 		// the DAO is given the raw string.
 		fileid = NumberUtils.toLong(_fileid, -1);
 		try{
+			// Forget the row of an earlier lookup, in case this one finds nothing.
+			foundRow = null;
 			fi = FileItemDAO.getFileItemInfoByFileid(_fileid);
 			if(fi!=null){
-				this.uuid = fi.getUuid();
-				this.account = fi.getAccount();
-				this.fileid = fi.getFileid();
-				this.display = fi.getDisplay();
-				this.filesize = fi.getFilesize();
-				this.time = fi.getTime();
-				this.isinfected = fi.getIsinfected();
-				if (version != null && !"0".equals(version)) {
-					// refer to file diff trunk if find corresponding
-					// information
-					FileDiffTrunk fdt = FileDiffTrunkDAO.getFileDiffTrunkByVersion(fileid, NumberUtils.toInt(version, 0));
-					if (fdt != null) {
-						filesize = fdt.getFileSize();
-					}
-				}
+				fillFromRow(fi);
 			}
 		}catch(SQLException e){
 			logger.warn(e.getMessage());
@@ -178,8 +163,40 @@
 		}
 	}	
     /**
+     * Copies a found row into this object and keeps it, so that a later setVersion can work out
+     * the size again for the same file.
+     */
+    private void fillFromRow(FileItemInfo fi) throws SQLException {
+    	this.uuid = fi.getUuid();
+    	this.account = fi.getAccount();
+    	this.fileid = fi.getFileid();
+    	this.display = fi.getDisplay();
+    	this.time = fi.getTime();
+    	this.isinfected = fi.getIsinfected();
+    	this.foundRow = fi;
+    	applyVersion();
+    }
+    
+    /**
+     * Sets filesize from the found row, then replaces it with the size recorded for the version,
+     * if one other than "0" is set and has a record. The row's size stands when the version
+     * lookup throws. Must only be called while foundRow is set.
+     */
+    private void applyVersion() throws SQLException {
+    	filesize = foundRow.getFilesize();
+    	// A version string that is not a number parses to 0 here, and the diff trunk
+    	// lookup runs with that value.
+    	if(version!=null && !"0".equals(version)){
+    		//refer to file diff trunk if find corresponding information
+    		FileDiffTrunk fdt = FileDiffTrunkDAO.getFileDiffTrunkByVersion(foundRow.getFileid(), NumberUtils.toInt(version, 0));
+    		if(fdt!=null)
+    			filesize = fdt.getFileSize();
+    	}
+    }
+    
+    /**
      * Picks the largest unit the size reaches and prints at most one decimal; below 1024 the raw
-     * byte count is printed. Both callers pass the filesize field. Examples: 1536 is at least KB
+     * byte count is printed. All callers pass the filesize field. Examples: 1536 is at least KB
      * but below MB, so 1536/1024 = 1.5 gives "1.5KB"; 500 gives "500Bytes".
      */
     protected String formatFileSize(long fileSize)
@@ -224,5 +241,16 @@
 	}
 	public void setVersion(String version) {
 		this.version = version;
+		// Without a found row there is no size to work out; a later lookup applies the version.
+		if (foundRow == null) {
+			return;
+		}
+		try{
+			applyVersion();
+		}catch(SQLException e){
+			logger.warn(e.getMessage());
+		}finally{
+			this.sizedisp = formatFileSize(filesize);
+		}
 	}    
 }
